Sending one message to several recipients is awkward. Callers have to join the addresses with ';' by hand and remember to switch on the multiple-addresses flag separately. If they forget the flag, the joined string goes down the single-recipient path as if it were one address. There is also no way to read the recipients back as separate entries. Callers should be able to hand over a collection of addresses, or add them one at a time, and read them back as a list. The joining and the flag should stay consistent without extra bookkeeping, and blank entries should be ignored.

Today the recipient of an operation is a single `String emailAddress`, set through a constructor or `setEmailAddress`. A separate boolean, `multipleAddresses`, decides whether `send()` calls one of the `...ToMany` methods on the bean or the single-address ones. The send method's own comment says the many-recipient variants take a ';'-separated list that MailBean filters through its pattern. So the whole multi-recipient contract rests on two facts the caller must get right together: the string must be joined with ';', and the flag must be switched on.

Nothing in the class ties those two facts together. A caller who builds "A;B" and forgets `setMultipleAddresses(true)` ends up in `bean.sendMessage` or `bean.sendHTMLMessage` with "A;B" treated as one address. That probably fails or goes nowhere. The reverse mistake is possible too: the flag is left on from an earlier configuration while a single address is set. Subclasses such as the test's `Welcome` only supply `createMessage()`, so all of this setup lands on whoever configures the operation.

What I want is a small recipient-list facility on the base class. It has three parts. The first accepts a collection of addresses and replaces the recipient. The second appends one address at a time. The third returns the current recipients as a list. The first two own the joining with ';' and keep `multipleAddresses` in step, so callers no longer do either by hand.

I keep the separator in one private constant, `ADDRESS_SEPARATOR = ";"`, rather than scattering the literal. The join, the append and the split then agree by construction. This is not a setting anything outside reads. It only names the convention the bean already expects, so no stored format or protocol changes.

The collection setter, `setEmailAddresses(Collection<String>)`, walks the entries. It skips nulls and entries that trim to nothing, and it trims the rest. It joins them with the separator and counts them. If no address survives, the recipient becomes null and the flag goes off. This matches the state the bean-only constructors leave behind, which `debugInfo` and `log()` already cope with by printing "null". If exactly one survives, the recipient is that address and the flag goes off, so the plain single-address send path is used. With two or more, the flag goes on. A null collection counts as empty. Setting the flag from the count, rather than always switching it on, means one call fully determines how the message goes out. The result does not depend on what the flag was before.

The append, `addEmailAddress(String)`, ignores null or blank input. If the current recipient is null or blank, it simply becomes the trimmed address, and the flag is left alone. Otherwise the trimmed address is appended after a ';' and the flag is switched on, because there are now at least two recipients. This also works on top of a recipient set through the existing constructors or `setEmailAddress`. An operation created with "A" that later gets `addEmailAddress("B")` sends to "A;B" through the `...ToMany` path.

The reader, `getEmailAddresses()`, splits the current recipient on the separator, trims each part and drops empty parts. It returns a fresh `ArrayList`, or an empty list when the recipient is null. It does not look at the flag. A single address comes back as a one-element list whatever the flag says, which is what a caller inspecting recipients wants. `String.split` takes a regular expression, but ';' has no special meaning there, so splitting on the constant is safe.

Here is a worked example with the collection [ "A", " B ", "" ] and `htmlType` false. Today the caller has to produce "A;B" and call `setMultipleAddresses(true)` themselves. If they join naively they get "A; B ;", and if they skip the flag, `send()` calls `bean.sendMessage("A; B ;", ...)`. With the new setter, `emailAddress` becomes "A;B" and `multipleAddresses` becomes true, so `send()` calls `bean.sendMessageToMany("A;B", ...)`. `getEmailAddresses()` then returns [A, B]. In a second example, the collection [ "A" ] gives "A" with the flag false, so the call is `bean.sendMessage("A", ...)`. That holds even if the flag had been switched on earlier.

I considered other shapes. One is a pair of extra constructors taking a `Collection<String>` next to the existing `(String, MailBean)` and `(String, Properties)` ones. But a subclass that passes a literal null as the first argument to `super(...)` would stop compiling because of the ambiguous overload, and I cannot rule that out for existing subclasses. Setters avoid the problem entirely. Another option is to detect ';' inside `send()` and switch paths automatically. That would silently change which bean method runs for callers who set a ';'-containing string with the flag deliberately off, and it would put policy into a final method every subclass relies on. Keeping the logic in the new setters leaves `send()`, `setEmailAddress`, `setMultipleAddresses` and the existing constructors behaving exactly as they do now.

Only the new methods are added to the public surface. Nothing existing is renamed or changes its results, so the test subclass still compiles and sends as before. The file needs three new imports, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed alphabetically beside the existing `Properties` and `ResourceBundle` imports. Some comments need updating. The class header should mention that the recipient can be built from a collection or one address at a time. The bean-only constructor's note that the recipient stays null "until setEmailAddress is called" becomes incomplete and should name the new setters too. The send method's comment should say that the list setters maintain the second flag themselves.

A test should pin down the following. Blank and null entries are skipped and others are trimmed. A one-element collection clears the flag even after it was set. An empty or null collection leaves the recipient null and the flag off. Appending to an existing single recipient turns the flag on and produces the ';'-joined string. Appending blank input changes nothing. `getEmailAddresses()` round-trips what was set and returns an empty list for a null recipient. With a stub bean, a test could also check that a two-address collection reaches a `...ToMany` method.

@@ -4,12 +4,17 @@
  * through createMessage(). The recipient, the subject and two flags held here pick which MailBean
  * send method is called, and emailProperties() may replace the settings passed to it. Sender
  * address and name are kept here and also copied into the bean when set, so the bean must exist
- * before those setters run.
+ * before those setters run. The recipient can also be built from a collection of addresses or one
+ * address at a time; those helpers join the addresses with ';' and keep the multiple-addresses
+ * flag in step with how many addresses there are.
  */
 package com.daldevex.email;
 
 import com.daldevex.data.operations.Operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -24,6 +29,8 @@
 	private String mailFromAddress;
 	private String senderName;
 
+	private static final String ADDRESS_SEPARATOR = ";";
+
 	public AbstractEmailOperation(String emailAddress, MailBean bean) {
 		this.emailAddress = emailAddress;
 		this.bean = bean;
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Leaves the recipient null until setEmailAddress is called.
+	 * Leaves the recipient null until setEmailAddress, setEmailAddresses or addEmailAddress is
+	 * called.
 	 */
 	public AbstractEmailOperation(MailBean bean) {
 		this.bean = bean;
@@ -101,6 +109,64 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Replaces the recipient with the given addresses joined by ';'. Null and blank entries are
+	 * skipped and the rest are trimmed. Two or more remaining addresses switch the multiple
+	 * addresses flag on, a single one switches it off, and none leaves the recipient null.
+	 */
+	public void setEmailAddresses(Collection<String> emailAddresses) {
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		if (emailAddresses != null) {
+			for (String address : emailAddresses) {
+				if (address == null || address.trim().length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					joined.append(ADDRESS_SEPARATOR);
+				}
+				joined.append(address.trim());
+				count++;
+			}
+		}
+		this.emailAddress = count == 0 ? null : joined.toString();
+		this.multipleAddresses = count > 1;
+	}
+
+	/**
+	 * Appends one trimmed address to the recipient; null or blank input is ignored. As soon as a
+	 * second address is present the multiple addresses flag is switched on.
+	 */
+	public void addEmailAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		if (emailAddress == null || emailAddress.trim().length() == 0) {
+			this.emailAddress = address.trim();
+		} else {
+			this.emailAddress = emailAddress + ADDRESS_SEPARATOR + address.trim();
+			this.multipleAddresses = true;
+		}
+	}
+
+	/**
+	 * Splits the recipient on ';' into trimmed, non-empty addresses. A null recipient gives an
+	 * empty list; the multiple addresses flag is not consulted.
+	 */
+	public List<String> getEmailAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (emailAddress == null) {
+			return addresses;
+		}
+		for (String address : emailAddress.split(ADDRESS_SEPARATOR)) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				addresses.add(trimmed);
+			}
+		}
+		return addresses;
+	}
+
 	public String getMailFromAddress() {
 		return mailFromAddress;
 	}
@@ -148,7 +214,8 @@
 	 * Chooses by two flags: HTML or plain text, and one address or a ';'-separated list that
 	 * MailBean filters through its pattern. For example, htmlType true and multipleAddresses false
 	 * leads to sendHTMLMessage. createMessage() is called once per send, and the properties hook
-	 * runs once per send as well.
+	 * runs once per send as well. setEmailAddresses and addEmailAddress set the second flag
+	 * themselves; setEmailAddress leaves it as it is.
 	 */
 	private final boolean send() {
 		if (isHtmlType()) {
